This settings class only recognises the week when the keys are spelled exactly Monday through Sunday. Producers that write days the way java.time.DayOfWeek names them (MONDAY, TUESDAY, …) get every day dumped into the leftover properties as untyped maps. The typed getters then return null, and the day is written back under the upper-case key. Code that already holds a DayOfWeek also has to hand-write a seven-way switch to reach the right getter or setter.

The object should accept the DayOfWeek spelling on input as the same day. It should also let callers read, write and list days by DayOfWeek. Output must keep its current key spelling.

The class holds one typed field per weekday. Each field is bound through @JsonProperty on the field, the getter and the setter, always with the capitalised name: "Monday", "Tuesday" and so on up to "Sunday". Jackson routes any other key to the @JsonAnySetter, setAdditionalProperty, which puts the raw value into the additionalProperties HashMap. The @JsonAnyGetter hands that same map back out when the object is written.

That is sound for the exact spelling. The week, though, is the one thing this class models, and the platform already has a standard name for each day: java.time.DayOfWeek, whose constants are MONDAY through SUNDAY. Any producer that builds its payload from DayOfWeek values, through name() or toString(), writes the upper-case spelling. Today such a key does not match any day property.

Take the input {"MONDAY":{},"Extra":1}. Under the current lines, monday stays null and getMonday() returns null. additionalProperties ends up holding MONDAY mapped to an empty untyped map, and Extra mapped to 1. Writing the object back gives {"MONDAY":{},"Extra":1}. The day is present in the data but invisible to every typed caller. It is also echoed under a key the rest of the model does not know.

I want that same input to fill the Monday field. additionalProperties should then hold only Extra, and writing back should give {"Monday":…,"Extra":1}. The Monday object is written in whatever form the Monday class produces, probably {} for an empty input. The canonical "Monday" input keeps behaving exactly as now, since its @JsonProperty names are untouched.

The tool for this is @JsonAlias from jackson-annotations, the same artifact the file already imports from. An alias only widens what deserialization accepts. Serialization keeps using the @JsonProperty name, so the output spelling and the order fixed by @JsonPropertyOrder do not change. I put the alias on each setter rather than on the field. When deserializing, Jackson takes the mutator as the property's primary member, so the setter is where it looks for aliases. Keeping it next to the existing @JsonProperty on the setter also makes the input side of each day read in one spot.

I considered catching the variants in setAdditionalProperty and moving them into the typed fields there. That would need the untyped map turned into a Monday, Tuesday and so on by hand or through a mapper. It would also bury day handling inside what is meant to be a plain catch-all. Making every day key fully case-insensitive is another option, but it is wider than the need. It would also claim keys like "monday" that some payload might rely on landing in additionalProperties. Sticking to the DayOfWeek spelling keeps the change tied to one well-defined naming.

One edge case is a payload that carries both "Monday" and "MONDAY". Both now resolve to setMonday. Whichever Jackson reads later wins, the same way a duplicated key already overwrites in the any-setter. Nothing from either lands in additionalProperties. Keys that are neither spelling, such as "monday" or "Mon", still go to the any-setter exactly as before.

The second half of the need is programmatic access. A caller holding a DayOfWeek has no way to reach the matching field short of a switch of its own. I'll add getDay(DayOfWeek), returning the stored object or null. I'll add setDay(DayOfWeek, Object), which delegates to the day's own setter so there is one write path per day. hasDay(DayOfWeek) reports whether a day is set. getConfiguredDays() returns the set days as an EnumSet, which iterates MONDAY to SUNDAY and so matches the serialized order.

Because each day has its own class, there is no common type for getDay to return, so it returns Object and callers cast. setDay casts to the day's class. Passing the wrong class throws ClassCastException, and passing null clears the day, which the existing comments already say makes it vanish from output. A null DayOfWeek makes the switch throw NullPointerException. That seems right for a programming error, and the default branch with IllegalArgumentException only satisfies the compiler.

These new methods must not change the JSON. getDay, hasDay and setDay take arguments, so Jackson does not treat them as property accessors. getConfiguredDays is a no-argument getter, though, and Jackson would otherwise emit it as a "configuredDays" property on every write. It therefore gets @JsonIgnore, the same annotation the file already uses on the map field.

Several comments become wrong and need mending. The header says keys outside the seven days are kept in additionalProperties. The any-setter comment says Jackson calls it for every key other than the seven days. Both now have to mention the upper-case spellings, and the header should mention DayOfWeek access. The comment on the additionalProperties field stays true as written.

The new code needs imports for JsonAlias, java.time.DayOfWeek, java.util.EnumSet and java.util.Set. All are from the standard library or from the annotations package already in use. The seven-argument constructor, the no-argument constructor, the existing getters and setters, and getAdditionalProperties keep their signatures. The enclosing model still binds this object under "StopCustomLogs" through a plain field, so it is unaffected.

There is one difference a caller will notice. An upper-case day key that used to appear in getAdditionalProperties() now populates the typed field instead, and it is written back as the capitalised key. Tests should pin several things. "MONDAY" input fills getMonday() and leaves additionalProperties empty. "Monday" input behaves as before, and "monday" still goes to additionalProperties. Serialized output never contains "configuredDays". getConfiguredDays lists only set days, in week order. setDay with a mismatched class throws ClassCastException, and setDay with null removes the day from output.

@@ -2,11 +2,14 @@
  * Binds a week of per-day settings under the keys Monday to Sunday, each into its own field typed
  * by a class named after that day. Jackson fills the fields through the no-argument constructor
  * and the setters. Code can also build a full week at once with the seven-argument constructor.
- * Days that are null are left out when serializing, and keys outside the seven days are kept in
- * additionalProperties and written back after them.
+ * Days that are null are left out when serializing. On input each day is also accepted under its
+ * java.time.DayOfWeek spelling (MONDAY to SUNDAY), but it is always written back with the capitalised
+ * key. Keys other than those fourteen are kept in additionalProperties and written back after the
+ * days. Code holding a DayOfWeek can read, write and list days through the DayOfWeek methods.
  */
 package com.pritano.business.model.CustomAppLogsTemplateModels;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Known days are always written Monday first through Sunday, whatever order they arrived in; a day
@@ -77,6 +83,7 @@
     }
 
     @JsonProperty("Monday")
+    @JsonAlias("MONDAY")
     public void setMonday(Monday monday) {
         this.monday = monday;
     }
@@ -87,6 +94,7 @@
     }
 
     @JsonProperty("Tuesday")
+    @JsonAlias("TUESDAY")
     public void setTuesday(Tuesday tuesday) {
         this.tuesday = tuesday;
     }
@@ -97,6 +105,7 @@
     }
 
     @JsonProperty("Wednesday")
+    @JsonAlias("WEDNESDAY")
     public void setWednesday(Wednesday wednesday) {
         this.wednesday = wednesday;
     }
@@ -107,6 +116,7 @@
     }
 
     @JsonProperty("Thursday")
+    @JsonAlias("THURSDAY")
     public void setThursday(Thursday thursday) {
         this.thursday = thursday;
     }
@@ -117,6 +127,7 @@
     }
 
     @JsonProperty("Friday")
+    @JsonAlias("FRIDAY")
     public void setFriday(Friday friday) {
         this.friday = friday;
     }
@@ -127,6 +138,7 @@
     }
 
     @JsonProperty("Saturday")
+    @JsonAlias("SATURDAY")
     public void setSaturday(Saturday saturday) {
         this.saturday = saturday;
     }
@@ -137,8 +149,79 @@
     }
 
     @JsonProperty("Sunday")
+    @JsonAlias("SUNDAY")
     public void setSunday(Sunday sunday) {
         this.sunday = sunday;
+    }
+
+    // Returns the settings stored for the given day, or null when that day is not set. Each day has
+    // its own class, so the result is typed as Object and callers cast it to the day's class.
+    public Object getDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    // Stores settings for the given day through that day's setter; null clears the day so it is left
+    // out of serialized output. Throws ClassCastException when settings is not of the day's class.
+    public void setDay(DayOfWeek day, Object settings) {
+        switch (day) {
+            case MONDAY:
+                setMonday((Monday) settings);
+                break;
+            case TUESDAY:
+                setTuesday((Tuesday) settings);
+                break;
+            case WEDNESDAY:
+                setWednesday((Wednesday) settings);
+                break;
+            case THURSDAY:
+                setThursday((Thursday) settings);
+                break;
+            case FRIDAY:
+                setFriday((Friday) settings);
+                break;
+            case SATURDAY:
+                setSaturday((Saturday) settings);
+                break;
+            case SUNDAY:
+                setSunday((Sunday) settings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    public boolean hasDay(DayOfWeek day) {
+        return getDay(day) != null;
+    }
+
+    // Lists the days that are set, Monday first through Sunday. Ignored by Jackson so it never shows
+    // up as a property of its own.
+    @JsonIgnore
+    public Set<DayOfWeek> getConfiguredDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (hasDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     // Returns the map itself, so callers and Jackson see the same entries.
@@ -147,8 +230,8 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this for every key other than the seven days; a later duplicate key overwrites
-    // the earlier value.
+    // Jackson calls this for every key other than the seven days and their upper-case DayOfWeek
+    // spellings; a later duplicate key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
